The banner's indicator mode only takes effect if yaoshuzi is called before setAdapter. If it is called afterwards, the old indicator stays on screen until the next selection. Switching from label to dots after an adapter is set shows no dots at all, because none were ever built. Changing the mode at any time should switch the indicator immediately and match the current item.

Today yaoshuzi does nothing but store the flag. The dot row is built only in setAdapter, and only when isshuzi is false at that moment. The label and the visibility of both views are touched only when the selection listener fires. The header comment admits this ordering rule. If an adapter is already set and the mode is changed, nothing on screen follows. After yaoshuzi(true) the dots stay lit until the user scrolls. After yaoshuzi(false) on a gallery whose adapter was set in numeric mode, dotLayout was never filled. The listener then loops over zero children, and the label stays visible with a stale value.

Take five items with the third one selected. In dot mode, calling yaoshuzi(true) currently leaves five dots with index 2 lit and no label until the next selection. With the new code the label reads "3/5" at once, because 2 % 5 is 2 and one is added, and dotLayout becomes INVISIBLE. In the reverse case the new code makes dotLayout VISIBLE and sets number INVISIBLE. It builds five dots with index 2 lit, where today there would be none.

I want yaoshuzi itself to apply the mode, but only when the value actually changes and totalCount is above zero, which means setAdapter has run. The guard matters for two reasons. First, the modulus would throw on a zero count. Second, the existing callers call yaoshuzi(true) before setAdapter. On that path only the flag is stored, exactly as now. HomeFragment never calls it, so its behaviour does not move. For the current item I use the gallery's selected position, which it probably inherits from AdapterView like the listener it already accepts. A negative value, meaning nothing is selected, falls back to 0.

Building dots is now needed in two places, so the loop moves out of setAdapter into a small helper. The helper clears dotLayout, creates totalCount dots with padding 10 and lights the index it is given. setAdapter passes 0, so its result stays the same: one dot per item with the first lit, in item order. The helper also calls removeAllViews, so the existing clearing in setAdapter becomes redundant but harmless, and I leave it alone. The loop bound changes from adapter.getTotalCount() to totalCount, and at that point the two are equal because of the assignment just above. I could instead re-run setAdapter from yaoshuzi. That would need the adapter stored as a field, and it would reset the gallery's position, which is exactly what the switch should keep.

When leaving numeric mode I hide number. Only numeric mode ever shows it, and the existing code sets INVISIBLE for the hidden view, so I follow that. The header comment's ordering rule becomes false and needs rewording. A test should cover three cases: yaoshuzi before setAdapter leaves everything as today; switching after setAdapter shows "n/total" for the current selection; and switching back produces totalCount dots with the selected one lit.

@@ -3,7 +3,8 @@
  * label, chosen by the isshuzi flag. setAdapter records the item count and, in dot mode, builds
  * one dot per item with the first one lit. On every selection, the listener takes the position
  * modulo that count. It then either lights the matching dot or rewrites the label. The flag is
- * read in setAdapter and at each selection, so yaoshuzi should be called before setAdapter.
+ * read in setAdapter and at each selection. Calling yaoshuzi after setAdapter switches the
+ * indicator at once, filling in the label or rebuilding the dots for the current selection.
  */
 package com.galredor.music.views;
 
@@ -115,10 +116,48 @@
 	}
 
 	/**
-	 * True switches to the numeric label; false keeps the dot row.
+	 * True switches to the numeric label; false keeps the dot row. Once an adapter is set,
+	 * a change of mode is shown right away for the current selection.
 	 */
 	public void yaoshuzi(boolean isshuzi){
+		boolean changed = this.isshuzi != isshuzi;
 		this.isshuzi=isshuzi;
+		if (!changed || totalCount <= 0 || gallery == null) {
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		if(isshuzi==true){
+			number.setVisibility(View.VISIBLE);
+			dotLayout.setVisibility(View.INVISIBLE);
+			number.setText((current % totalCount) + 1 + "/"
+				+ totalCount);
+		}else{
+			number.setVisibility(View.INVISIBLE);
+			dotLayout.setVisibility(View.VISIBLE);
+			buildDots(current % totalCount);
+		}
+	}
+
+	/**
+	 * Rebuilds one dot per item from totalCount, lighting the dot at index lit.
+	 */
+	private void buildDots(int lit) {
+		dotLayout.removeAllViews();
+		for (int i = 0; i < totalCount; i++) {
+			ImageView tv = new ImageView(getContext());
+			tv.setPadding(10, 10, 10, 10);
+			if (i == lit) {
+				tv.setImageResource(R.mipmap.zl6);
+			} else {
+				tv.setImageResource(R.mipmap.zl7);
+			}
+
+			// Adding each dot at index i keeps dot order the same as item order.
+			dotLayout.addView(tv, i);
+		}
 	}
 	public void setAdapter(GalleryAdapter adapter) {
 		
@@ -138,19 +177,8 @@
 		// count.
 		totalCount = adapter.getTotalCount();
 		if(isshuzi==false){
-			
-			for (int i = 0; i < adapter.getTotalCount(); i++) {
-				ImageView tv = new ImageView(getContext());
-				tv.setPadding(10, 10, 10, 10);
-				if (i == 0) {
-					tv.setImageResource(R.mipmap.zl6);
-				} else {
-					tv.setImageResource(R.mipmap.zl7);
-				}
-
-				// Adding each dot at index i keeps dot order the same as item order.
-				dotLayout.addView(tv, i);
-			}}
+			buildDots(0);
+		}
 	}
 
 }
